The email-code form is harder to maintain than its size warrants. The code length of six is written out separately in the input filter, the placeholder text and the button's enabled check, so changing it in one place and missing another would leave a form that can never be submitted or that misleads the user. The input clean-up and the whole verification request are also packed into single-line lambdas among the layout arguments. Please give the length one source and separate the form's logic from its layout. What users see and how the form behaves must stay exactly the same.

The form has three small pieces of logic: cleaning the typed text, deciding whether the button can be tapped, and running the verification request. Today all three sit inside the arguments of `GlassField` and `Button`. The `onClick` lambda is the worst case. On one line it sets `loading`, calls `viewModel.verifyEmailCode`, clears `loading` in the callback and branches on `ok`. That is the part of the form where order matters most, and it is the hardest part to read.

The second problem is the repeated length. The number 6 appears in `take(6)`, in `code.value.length == 6` and in the placeholder "6-значный код", and nothing ties the three together. If someone raised the check to 8 and left `take(6)` alone, the field could never hold enough digits and the button would stay disabled for good. If only the placeholder were missed, the form would ask for the wrong number of digits. The compiler notices neither mistake.

I put the length in a private companion constant, `CODE_LENGTH`, and use it in all three places. A constructor parameter would be the other option, but nothing here suggests that the length varies between uses, and it would widen the constructor for no gain. The companion is private, so the constant does not become something that other code can depend on. The placeholder becomes a string template, which still produces "6-значный код" while the constant is 6.

For the logic, I add three private members to the class: `canSubmit`, `updateCode` and `submit`. The class already holds the three `MutableState` values, the view model and `onVerified`, so these members need no parameters beyond the typed text. Top-level helper functions would have to receive most of that state again. I also considered exposing the states through property delegates to get rid of the repeated `.value`, but that would touch every read and write in the form and would solve neither of the two problems above.

`canSubmit` has to be a getter and not a stored value. A property initialised once would keep the answer from the moment of construction, and the button would never react to typing. With a getter, `code.value` and `loading.value` are read each time the button's `enabled` argument is evaluated during composition, so Compose tracks those reads just as it does for the inline condition. The condition itself does not change: the length must equal six and no request may be pending.

Two inputs show that the results match. Pasting "12a34567" today filters to "1234567" and is then cut to "123456"; `updateCode` does the same two steps in the same order and stores "123456", so with no request pending the button is enabled. Typing "12 34" gives "1234" both ways, whose length of 4 fails the check, so the button stays disabled. The order matters: cutting before filtering would turn the first input into "12a345" and store only "12345".

In `submit` I keep the sequence exactly as it is. `loading` becomes true before the call, the callback sets it to false first, and then either `onVerified(first)` runs or `msg` goes into `error`. The present handler does not clear an old error message when a new attempt starts, so the old text stays on screen during a retry. Clearing it might be nicer, but it would be a visible change and does not belong in a refactor, so I leave it alone. For the same reason I add no extra `canSubmit` check inside `submit`; the disabled button is what blocks a second tap, as it is now.

The button's content gets the same treatment as the handlers: the spinner and the "Подтвердить" label are laid out as an ordinary `if`/`else` block with the same size, colour, stroke width and font weight. The comments about the digit filter and the enabled state move next to the members that now do that work, and they refer to `CODE_LENGTH` instead of spelling out six, so only the pasted example in them can go stale if the number changes. The constructor parameters keep their names and types, so any code that builds this class still compiles.

A test should pin down the behaviour and not the new members, which are private. It should check that "12a34567" ends up as "123456" in the `code` state, that the button is disabled at five digits and enabled at six, and that it is disabled while `loading` is true. With a view model whose callback the test controls, a success should pass the `first` flag to `onVerified`, and a failure should store the message in `error`. In both cases `loading` should be false afterwards.

@@ -42,6 +42,10 @@
     private val viewModel: AuthViewModel,
     private val onVerified: (Boolean) -> Unit
 ) : @Composable (BoxScope.() -> Unit) {
+    // True only when exactly CODE_LENGTH digits are entered and no request is pending.
+    private val canSubmit: Boolean
+        get() = code.value.length == CODE_LENGTH && !loading.value
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         Column(
@@ -49,21 +53,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Input keeps only digits and is cut to six characters, so pasting "12a34567" stores
-            // "123456".
-            GlassField(value = code.value, onChange = { v -> code.value = v.filter { c -> c.isDigit() }.take(6) }, placeholder = "6-значный код", keyboardType = KeyboardType.Number)
+            GlassField(
+                value = code.value,
+                onChange = { v -> updateCode(v) },
+                placeholder = "$CODE_LENGTH-значный код",
+                keyboardType = KeyboardType.Number
+            )
             // The error text and its spacer take up space only while a message is set.
             if (error.value.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text(text = error.value, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(16.dp))
-            // The button is enabled only when exactly six digits are entered and no request is
-            // pending. A second tap is blocked until the callback sets loading back to false.
             Button(
-                onClick = { loading.value = true; viewModel.verifyEmailCode(code.value) { ok, first, msg -> loading.value = false; if (ok) onVerified(first) else error.value = msg } },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = code.value.length == 6 && !loading.value,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = brandAccent,
@@ -72,9 +77,36 @@
                     disabledContentColor = Color.White.copy(alpha = 0.9f)
                 )
             ) {
-                if (loading.value) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp) else Text("Подтвердить", fontWeight = FontWeight.SemiBold)
+                if (loading.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("Подтвердить", fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
 
+    // Keeps only digits and cuts the input to CODE_LENGTH characters, so pasting "12a34567" stores
+    // "123456".
+    private fun updateCode(input: String) {
+        code.value = input.filter { c -> c.isDigit() }.take(CODE_LENGTH)
+    }
+
+    // The button stays disabled, and a second tap is blocked, until the callback sets loading back
+    // to false.
+    private fun submit() {
+        loading.value = true
+        viewModel.verifyEmailCode(code.value) { ok, first, msg ->
+            loading.value = false
+            if (ok) onVerified(first) else error.value = msg
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
